The resource link diff table gives a row to every anchor of the link, even when the anchor has no resource in the requested role. In a role that only a few anchors use, the entries worth reading are buried under bare anchor rows. Whoever creates the table model should be able to choose between all anchors, only those with a resource in the role, and only those where at least one such resource has recorded diff info. Models created with just a link type must keep listing every anchor. An unknown choice should be rejected with an IllegalArgumentException.

The loop in embedLinkModel takes each sorted anchor in turn and goes straight on to create its DiffType, and the header comment confirms that an anchor row follows for each one. Only after that does the code ask resourceLink.getResourceModels for the models in the requested role. By the time it knows whether the anchor has anything to show in that role, the anchor row is already there.

The role only narrows the resource models, not the anchors. Nothing between getting the anchor and building its row looks at the role, so an anchor whose resources all sit in another role still takes up a line. For a role used by a handful of anchors, the table is mostly bare anchor rows.

Suppose the link has anchors A, B and C, where A has two resources in the role, B has none and C has one, and diff info is found only for C's resource. Today this gives six rows: A with its two resources, B alone, then C with its resource. If only anchors with resources are wanted, B goes and five rows remain. If only anchors with diff info are wanted, two rows remain, C and its resource.

I want this to be a choice made by whoever creates the model, because a bare anchor row is not wrong in itself. It tells a reader that the element exists and has nothing in this role, which can be exactly what someone checking completeness is after. The resource link panel creates the model with link types 4, 5 and 6 through the one-argument constructor, and those three calls should go on getting every anchor. So that constructor delegates with ANCHORS_ALL, and a second constructor takes the filter.

Three named int constants suit this better than two booleans. Having diff info on a resource already implies having a resource, so two flags would allow a combination that says nothing extra. A single value with three increasing degrees of strictness has no such overlap, and a call reads clearly with the constant's name in it. An int also keeps the second argument easy to tell from the short link type.

I considered a setter and decided against it. The rows are built by embedLinkModel into lists that the caller hands over, so changing the filter after they are filled would leave the model and its rows disagreeing until something rebuilt them. With a final field the question never arises. The superclass constructor runs before the field is assigned, but I expect it only stores the link type; and even if it did more, the field would read as 0 at that point, which is ANCHORS_ALL.

In the loop, the lookup of the models has to come before the anchor row, since every filter except ANCHORS_ALL depends on its result. It is the same call with the same arguments, made once per anchor as before, and the list is then reused for the resource rows. A rejected anchor is skipped with continue before its DiffType is created, so neither diffTypes nor diffNodes receives anything for it and the filter cannot put the two lists out of step.

The decision itself goes into a small private method that receives the model list. For ANCHORS_WITH_RESOURCES it only checks that the size is above zero. For the strictest filter it walks the models and stops at the first one for which findResourceLinkModelDiffInfo returns something. That search then runs again for the models of an accepted anchor when their rows are built. I accept the repetition, because it happens only under the strictest filter and avoiding it would mean threading diff info through addResourceLinkModel.

When an anchor passes because one of its resources has diff info, I still list all of its resources in the role. An anchor with three resources of which one has diff info therefore gives four rows, the same as today. Dropping the other two would take away the context in which the difference is read, and it would turn an anchor filter into a resource filter, which is a separate wish.

The strictest filter is worded in terms of diff info being found, not of a resource having changed. Whether the comparison also records entries for resources that are equal on both sides is something I still have to check; if it does, this filter lets through more than a reader might expect. Where there is no comparison result at all, the lookup probably finds nothing, and the table then comes out empty under this filter. That is consistent with what was asked for, though a panel offering the choice should expect it.

The other point to check is how the two sides are lined up. The model builds one side at a time according to isFirst, so an anchor whose only resource exists on the first side is dropped from the second side and kept on the first. The pairing of rows probably copes with an anchor that exists on one side only, since elements can be added or removed between versions, but I want that confirmed before a panel uses either of the narrower filters. The default path does not raise the question.

A test should build a link like the A, B, C one and pin six, five and two rows for the three filters, with diffTypes and diffNodes equal in length each time. It should check that the one-argument constructor gives the same rows as ANCHORS_ALL and that the surviving anchors keep their relative order. It should also pass -1 and 3 as filters and expect an IllegalArgumentException, because a mistyped value that quietly behaved like the strictest filter would hide rows without any sign of why.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a diff table for one resource link, or for the instance footnote link, on the
  * side chosen by isFirst. embedLinkModel sorts the link's anchors into definition order. For each
- * anchor it adds an anchor row, followed by one row for each resource model in the requested role,
- * one level deeper. Each resource row is given the diff info found by
+ * anchor that passes the anchor filter (by default every anchor does) it adds an anchor row,
+ * followed by one row for each resource model in the requested role, one level deeper. Each
+ * resource row is given the diff info found by
  * findResourceLinkModelDiffInfo and the DiffType derived from it. Rows are appended to the
  * caller's diffTypes and diffNodes lists.
  */
@@ -44,12 +45,46 @@
 public class DiffTableModelForResourceLinks extends DiffTableModelForLinks
 {
 	/**
+	 * Anchor filter: every anchor of the link gets a row, with or without resources in the role.
+	 */
+	public static final int ANCHORS_ALL = 0;
+
+	/**
+	 * Anchor filter: only anchors with at least one resource in the requested role get a row.
+	 */
+	public static final int ANCHORS_WITH_RESOURCES = 1;
+
+	/**
+	 * Anchor filter: only anchors with at least one resource in the requested role for which diff
+	 * info is found get a row. Their other resources in the role are listed as well.
+	 */
+	public static final int ANCHORS_WITH_DIFF_INFO = 2;
+
+	// アンカー行の絞り込み方法（ANCHORS_* のいずれか）
+	private final int anchorFilter;
+
+	/**
 	 * The link type is kept by the superclass and read back through getLinkType when rows are
 	 * embedded.
 	 */
 	public DiffTableModelForResourceLinks(short linkType)
 	{
+		this(linkType, ANCHORS_ALL);
+	}
+
+	/**
+	 * Builds a model that gives rows only to the anchors accepted by anchorFilter, which is one of
+	 * the ANCHORS_ constants. An anchor that is left out takes its resource rows with it.
+	 *
+	 * @throws IllegalArgumentException if anchorFilter is none of these constants
+	 */
+	public DiffTableModelForResourceLinks(short linkType, int anchorFilter)
+	{
 		super(linkType);
+		if (anchorFilter < ANCHORS_ALL || anchorFilter > ANCHORS_WITH_DIFF_INFO) {
+			throw new IllegalArgumentException("Unknown anchor filter: " + anchorFilter);
+		}
+		this.anchorFilter = anchorFilter;
 	}
 
 	// Resourceリンクについてモデル構築
@@ -81,6 +116,15 @@
 		int anchorCount = sortedAnchorList.size();
 		for (int a = 0; a < anchorCount; a++) {
 			Anchor anchor = (Anchor) sortedAnchorList.get(a);
+
+			//目的のロールに属するモデルを取得
+			LinkModelList lmList = resourceLink.getResourceModels(anchor, ResourceLink.FILTER_ORDERING, role, null);
+
+			// 絞り込みの対象外となるアンカーは、行を追加せずに読み飛ばす
+			if (!isAnchorShown(lmList)) {
+				continue;
+			}
+
 			// Anchor rows always get DiffType 0 rather than one derived from diff info; only
 			// resource rows carry a computed type.
 			DiffType dt = new DiffType((short) 0);
@@ -95,13 +139,32 @@
 					this.getInstanceDiffInfo(), null, (UserElement)anchor, dt, isFirst(), level));
 			}
 
-			//目的のロールに属するモデルを取得
-			LinkModelList lmList = resourceLink.getResourceModels(anchor, ResourceLink.FILTER_ORDERING, role, null);
+			// アンカーのResourceモデルを一段深いレベルに追加
 			int resourceCount = lmList.size();
 			for (int r = 0; r < resourceCount; r++) {
 				addResourceLinkModel((ResourceLinkModel)lmList.get(r), diffTypes, diffNodes, level + 1);
 			}
 		}
+	}
+
+	// アンカーの行を表示するかどうかを、目的のロールに属するモデルから判定
+	private boolean isAnchorShown(LinkModelList lmList)
+	{
+		if (anchorFilter == ANCHORS_ALL) {
+			return true;
+		}
+		if (anchorFilter == ANCHORS_WITH_RESOURCES) {
+			return lmList.size() > 0;
+		}
+
+		// ANCHORS_WITH_DIFF_INFO: one resource with diff info is enough to show the anchor.
+		int resourceCount = lmList.size();
+		for (int r = 0; r < resourceCount; r++) {
+			if (findResourceLinkModelDiffInfo((ResourceLinkModel)lmList.get(r)) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Resourceモデルの追加
